On the anonymous-number screen, a refresh and an action such as buying or selling can be in flight together, and whichever reply arrives last wins. A slow refresh can therefore bring back the balance and number list from before a purchase that has already gone through. The screen should never go back to an older server answer once a newer one is displayed. A refresh requested while an action is running should not be lost: it should happen once, after the action ends, whether it succeeds or fails. Existing callers must keep working unchanged.

The state on this screen is replaced wholesale: apply sets info, rebuilds items and sets balance from whatever JSON it receives. Both load and post feed it, and neither says anything about when the request behind that JSON was sent. So the order of arrival decides what the user sees, not the order of the requests. That is fine while requests go out one at a time, but nothing in load makes that so.

The only protection today is busy, and it covers post alone. A second post returns early while the first is pending, but load neither looks at busy nor sets it. The screen calls load from a LaunchedEffect when it opens and has another load call besides, so a load overlapping a post, or another load, is an ordinary situation on a slow connection.

Take a user with a balance of 500 who opens the screen and buys a number for 200 through some other reply path before the first load has come back. The server answers the purchase with 300 and a list containing the new number; post applies it. Then the slow load arrives with 500 and the old list, and apply takes it without question. The purchase seems to vanish and the money seems to return, until something refreshes the screen again. Two overlapping loads can do the same to each other.

My approach is to number the requests. Each load and each post takes the next value of lastSent, and lastApplied remembers which request produced the answer on screen. A reply is dropped only when its number is lower than lastApplied. In the example the load is 1 and the purchase is 2; after the purchase lastApplied is 2, the load reply fails the comparison, and the balance stays at 300. If the purchase is refused instead, lastApplied is still 0, so reply 1 is applied and the screen fills as it does now.

Numbers alone do not settle a load sent while a post is already running. It would have the higher number, yet the server may well read the state for it before carrying out the action, and its reply may still come last. It would then pass the comparison and put old data on screen. So I hold such a load back: it sets loadDue and returns, and it is sent once the post has finished. By then the server has answered the action, and a fresh read cannot reasonably predate it.

I considered simply ignoring load while busy is set, as post does with a second tap. That is shorter, but it loses a refresh somebody asked for, and after a failed post the screen would have no reply at all to update from. Setting busy inside load is worse: it would disable buttons during a plain refresh, since a caller ties a button's enabled flag to busy, and post would silently drop taps. It would also need a failure path to clear busy, and load passes no failure handler to vm.call.

The held load has to go out on both paths of post, after the callbacks. On success the order stays busy cleared, reply applied, reloadMe, then ok; on failure it stays busy cleared, toast, then onFail. Running it last matters because a callback may itself call load. By that time busy is false, so that load is sent at once and clears loadDue, and no second identical request follows. If a callback starts another post instead, busy is true again, the held load finds that and stays due until the new post ends. Several loads asked for during one post collapse into one request.

A post reply can never be the one that is dropped. Posts do not overlap, and while one is pending no load gets a later number, so its number is always above lastApplied when it returns. That keeps the promise that ok runs with its own reply already in place. I leave apply public and unconditional, because other code may hand it a reply directly; only load and post go through the comparison. The counters are plain fields and not Compose state, as nothing on screen reads them. The callbacks probably run on the main thread, since they already write Compose state, so I add no locking.

One thing still has to be checked: busy has a public setter. If some other file raised it by hand around its own call, a load made in that window would wait until the next post ended. The use I know of only reads it, so this is probably not a concern. Callers will notice one timing change: load no longer sends its request immediately while a post is running.

A test should hold replies and release them in a chosen order. It should pin down that a load sent before a successful post cannot overwrite it, that the same load does apply when the post fails, and that the older of two loads is ignored when it arrives second. It should also check that two loads during a post produce exactly one request afterwards on either outcome, and that a load made from ok does not lead to a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the anonymous-number screen. load and post pass server replies to apply,
  * which replaces info, items and balance together, and the getters derive settings from info with
- * fallback defaults; busy stops post from overlapping itself.
+ * fallback defaults; busy stops post from overlapping itself. Requests are numbered so that a late
+ * reply never replaces a newer one, and a load asked for during a post is sent after it.
  */
 package wtf.gde.messenger.ui
 
@@ -16,13 +17,23 @@
 
 /**
  * Анонимный номер: состояние экрана. Ответы сервера применяются через apply;
- * параллельным нажатиям — busy-защита.
+ * параллельным нажатиям — busy-защита. Опоздавший ответ не затирает более новый,
+ * а load во время post откладывается до его конца.
  */
 class AnonState {
     var info by mutableStateOf<JSONObject?>(null)
     var items by mutableStateOf<List<AnonItem>>(emptyList())
     var balance by mutableStateOf(0L)
     var busy by mutableStateOf(false)
+
+    /** Номер последнего отправленного запроса: растёт с каждым load и post. */
+    private var lastSent = 0
+
+    /** Номер запроса, чей ответ сейчас на экране; 0 — ответов ещё не было. */
+    private var lastApplied = 0
+
+    /** load попросили, пока шёл post: отправить, когда тот закончится. */
+    private var loadDue = false
 
     /**
      * Zero, negative or missing values fall back to the default, as in every takeIf getter below.
@@ -64,6 +75,10 @@
      */
     fun xferFee(x: AnonItem): Int = Math.max(xferMin, Math.round(x.price * xferK).toInt())
 
+    /**
+     * Replaces the whole state with d, whatever is on screen. load and post come here through
+     * applyReply, which checks the order of the requests first.
+     */
     fun apply(d: JSONObject) {
         info = d
         val a = d.optJSONArray("items")
@@ -72,18 +87,45 @@
         balance = d.l("balance")
     }
 
+    /**
+     * Applies the reply to request n, unless a request sent later has already been answered:
+     * the state on screen is then the newer one and stays.
+     */
+    private fun applyReply(n: Int, d: JSONObject) {
+        if (n < lastApplied) return
+        lastApplied = n
+        apply(d)
+    }
+
+    /**
+     * Asks the server for the current state. While a post is pending the request waits for its end,
+     * since the server could answer it with the state from before the action.
+     */
     fun load(vm: AppVm) {
-        vm.call("/api/mod/anum") { apply(it) }
+        if (busy) {
+            loadDue = true
+            return
+        }
+        loadDue = false
+        val n = ++lastSent
+        vm.call("/api/mod/anum") { applyReply(n, it) }
+    }
+
+    /** Sends the load that a post held back, unless a callback has sent one already. */
+    private fun loadIfDue(vm: AppVm) {
+        if (loadDue) load(vm)
     }
 
     fun post(vm: AppVm, path: String, body: JSONObject, onFail: () -> Unit = {}, ok: (JSONObject) -> Unit = {}) {
         // A call made while one is pending is dropped without running onFail.
         if (busy) return
         busy = true
+        val n = ++lastSent
         // busy clears on both paths before any callback; on success the reply is applied before
-        // reloadMe and ok.
-        vm.call(path, body, { m -> busy = false; vm.toast(m); onFail() }) { d ->
-            busy = false; apply(d); vm.reloadMe(); ok(d)
+        // reloadMe and ok. A load held back meanwhile goes last, so that a callback which loads
+        // or posts by itself is taken into account.
+        vm.call(path, body, { m -> busy = false; vm.toast(m); onFail(); loadIfDue(vm) }) { d ->
+            busy = false; applyReply(n, d); vm.reloadMe(); ok(d); loadIfDue(vm)
         }
     }
 }
